Readers often want to quote or share a comment or a reply, but a comment row gives them no way to take its text. The row only turns taps into bus events, and nothing in it reacts to a long press. Screens that show comments should be able to turn on long-press copying: a long press on the comment text or on one of its inline replies puts that text on the clipboard and confirms it briefly. It must be opt-in so current screens keep their behaviour. A copied reply should be the reply's own words, without the "@name" prefix shown in the row.

Today the holder handles input only through click listeners. Taps on the comment text, the user name and the avatar all go to replyComment and post type 21. A tap on a reply's content posts type 22, the tip posts type 23, and a finished like animation posts type 29. In the lines I work with, setData never sets a long-press listener on the comment text or on the reply rows. The text shown in a reply row is built as "@" + targetUserName + " " + content when a target exists, so such a row never shows the reply's own words alone. Copying therefore needs a small amount of logic and cannot simply read the view.

I want this to be opt-in. The adapter builds holders with the five-argument constructor, passing the inflater, a null parent, the layout, mReplyMaxCount and mEventProducer. That call must compile and behave as it does now. So I keep the five-argument constructor and have it delegate to a new overload with one extra boolean, copyOnLongPress, passed as false. The overload does all the real construction work: the inflate, the fields and the ButterKnife bind. The flag becomes a final field. Screens that want copying can pass true from their own adapter later.

Because the flag is final for the life of the holder, setData only has to attach the long-press listener when the flag is on. It never has to clear a listener left by an earlier bind. For the comment text, the listener goes on the same `content` view each bind and is simply replaced, in the same way the click listeners are replaced now. Reply rows are inflated fresh for every bind, after removeAllViews, so their listeners cannot go stale either. When the flag is off I deliberately do not call setOnLongClickListener(null). On Android, that call still marks the view long-clickable, which would quietly change touch handling on screens that never asked for copying.

I considered a different design: post a new event type for the long press and let the presenters do the copying, in line with how the class routes every other action over RxBus. That would mean choosing a type number that no listener handles yet. It would also make every presenter repeat clipboard code for something that needs no page state. Copying text is local to the row, so I handle it in the holder. I then mend the class Javadoc, which currently says user actions are not handled here, and the header comment, which lists only the tap events.

The copy itself goes into a small private helper next to measureTextViewEllipsis. It takes a CharSequence, so it works with bean.content and replyData.content whatever string type they are. Those are the same values already passed to setText. The helper gets the ClipboardManager from mContext, puts a plain-text clip on it and shows a short confirmation. Empty text, or a null ClipboardManager, makes it return false without copying.

That return value matters. onLongClick returning false means the press is not consumed, so the release still ends as an ordinary tap and posts type 21 or 22 as today. Returning true after a real copy suppresses that tap, which is what a user expects after a long press.

For the comment I copy bean.content and not the TextView's current text. When commentType is 2, DisplayUtil.setTextViewLeadingMarginSpan rewrites the view's text with a span that leaves room for the badge. Reading the bean gives the plain comment without any span. For replies I copy replyData.content, not the "@abc ok" string set on replyContent, because the prefix is display decoration and not the author's words.

For the confirmation, both UINormalToast calls in the file pass a string resource id. There is no resource for a "copied" message that I can rely on, and I should not invent one. So I use the platform Toast with a short literal. This fits how the file already writes its tip texts, such as "查看全部", as literals. That needs imports for ClipData, ClipboardManager and Toast. Context is already imported.

Example one: a holder built by today's adapter with the five-argument constructor binds a comment whose content is "hello", with one reply from "u1" targeting "abc" with content "ok". Before and after, a long press on either text sets no listener of ours, and a tap posts type 21 or type 22 with the position, the bean and, for the reply, the ReplyData. Nothing observable changes for that adapter.

Example two: the same bean bound by a holder created with copyOnLongPress true. A long press on the comment text puts "hello" on the clipboard, shows the toast, returns true, and posts no type 21 for that press. A long press on the reply row copies "ok", not "@abc ok", and posts no type 22. If the comment content is empty, the long press returns false and the release behaves like a normal tap, as before. The loop still stops at maxReplyCount rows, so only drawn replies get the listener. That is correct, since undrawn ones cannot be pressed.

The edge cases that remain are small. A replyData with a null content copies nothing, thanks to the TextUtils.isEmpty check. The listeners capture the final bean and replyData from this bind, just as the existing click listeners do. A rebind with a different bean replaces the content listener and rebuilds the reply rows, so no press copies text from a previous comment. Measurement, tip visibility, the badge and like handling are untouched.

A test should check several things. The five-argument constructor leaves both the comment text and the reply rows without a long-click listener. With the flag on, performLongClick on content puts bean.content on the primary clip and returns true. performLongClick on a reply row whose targetUserName is set copies only the reply content. Empty content returns false and leaves the clipboard unchanged. A normal click still posts type 21 and type 22 with the same children as before.

@@ -5,10 +5,14 @@
  * comments. It measures the comment text and each reply before layout to decide whether the tip
  * row appears and which text it shows. Taps post events of type 21 (text, author or avatar), 22 (a
  * reply), 23 (the tip) and 29 (a finished like animation). A like tap also marks the bean and
- * updates the shown count before the animation runs.
+ * updates the shown count before the animation runs. When the holder is built with copying enabled, a
+ * long press on the comment text or on a reply copies that text to the clipboard instead of posting
+ * an event.
  */
 package com.sohu.quicknews.articleModel.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,7 +55,8 @@
 import java.util.Iterator;
 
 /**
- * Binds one comment row. User actions are not handled here. Each one is posted on RxBus as
+ * Binds one comment row. Apart from the optional long-press copy, user actions are not handled
+ * here. Each one is posted on RxBus as
  * an EventItem carrying a type and this holder's eventProducer as its title, which the comment
  * presenters listen for. Its children always begin with
  * the position, then the bean.
@@ -119,17 +125,32 @@
      * Copied into the title of every EventItem this holder posts.
      */
     private String mEventProducerTag;
+    /**
+     * When true, a long press on the comment text or on a reply copies its plain text to the
+     * clipboard. Fixed for the life of the holder, so setData never has to clear the listener.
+     */
+    private final boolean copyOnLongPress;
 
     /**
      * Inflates the row without attaching it to parent, then binds the annotated view fields, which
-     * setData needs.
+     * setData needs. Long-press copying stays off.
      */
     public ArticleCommentViewHolder(LayoutInflater inflate, ViewGroup parent, int layoutId, int maxReplyCount, String eventProducer) {
+        this(inflate, parent, layoutId, maxReplyCount, eventProducer, false);
+    }
+
+    /**
+     * Same as the constructor above; copyOnLongPress turns on copying the comment or reply text
+     * with a long press.
+     */
+    public ArticleCommentViewHolder(LayoutInflater inflate, ViewGroup parent, int layoutId, int maxReplyCount, String eventProducer,
+                                    boolean copyOnLongPress) {
         super(inflate.inflate(layoutId, parent, false));
         inflater = inflate;
         this.maxReplyCount = maxReplyCount;
         this.mContext = inflate.getContext();
         this.mEventProducerTag = eventProducer;
+        this.copyOnLongPress = copyOnLongPress;
         ButterKnife.bind(this, itemView);
     }
 
@@ -227,6 +248,16 @@
                 replyComment(position, bean);
             }
         });
+
+        // Copies bean.content rather than the view's text, which may carry the badge margin span.
+        if (copyOnLongPress) {
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(bean.content);
+                }
+            });
+        }
 
         user.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -392,6 +423,16 @@
                     }
                 });
 
+                // Copies the reply's own text, without the "@" prefix shown in the row.
+                if (copyOnLongPress) {
+                    replyContent.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyText(replyData.content);
+                        }
+                    });
+                }
+
                 replyLayout.addView(replyView);
 
                 // Stops once maxReplyCount rows have been added. current is already 1 at the first
@@ -450,4 +491,22 @@
         }
         return result;
     }
+
+    /**
+     * Puts text on the clipboard as plain text and shows a short toast. Returns false without
+     * copying when the text is empty or no clipboard is available, so the long press is not
+     * consumed and the release still counts as a tap.
+     */
+    private boolean copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
